Restarting the DID poll while a LAN search is still in flight leaves the poller in a confused state. The late answer from the old search is taken as part of the new run. It reports its devices and schedules another round, so two chains of searches run side by side. Rounds are used up twice as fast, and the run ends early. Calling start while a run is already going has the same effect. Each run should act only on its own searches, and starting should always leave exactly one chain of rounds running.

The poller works with a single `Runnable`, `search`. Each time it runs it bumps `rounds`, creates a fresh `LanSearchManager` and registers an anonymous listener. When that listener fires, it forwards a non-empty result and then either posts `search` again after `interval` or stops the poll once `rounds` reaches `maxRounds`. The only way the listener can tell whether its answer still matters is the shared `stopped` flag. `stop` sets that flag and removes any pending post of `search`, but it cannot cancel a search that is already out on the network.

That is the weakness. `stopped` says whether some run is active now. It does not say whether the run that issued this search is still the active one. Once `start` has cleared `stopped` again, an old listener cannot tell itself apart from a current one. The wizard configures the poll with `configure(10, 50, 5000)`, so the first search goes out 50 ms after `start`. Suppose the user backs out, which calls `stop(true)`, and returns within a second or two, which calls `start()`. The new run posts `search` at 50 ms and round 1 of the new run begins with `rounds` at 1. Then the old search answers. `stopped` is false and `rounds` (1) is below `maxRounds` (10), so it forwards whatever it found as if the new run had found it and posts `search` for 5000 ms later. The new search does the same when it answers. Two chains now run, each one bumping the shared `rounds`, so ten rounds take about half the intended time and `onStop` arrives early.

Calling `start` twice without a `stop` in between is a second route to the same state. `start` simply posts `search` again. `Handler` happily holds two posts of the same runnable, so both run and each sets up its own chain.

What each search needs is an identity for the run it belongs to. I plan a plain `int generation` field. Every `start` and every `stop` increments it. `run()` copies its current value into a final local before creating the manager, and the listener compares that copy with the field on arrival. If they differ, the run that asked has ended or been replaced, and the answer is dropped without reporting devices, posting more rounds or stopping anything. I prefer this to swapping `LanSearchManager` listeners or keeping a reference to the "current" manager, because nothing in this class shows a way to cancel a manager or unregister its listener. A counter also needs no cleanup and has no null cases. Everything runs on the main looper, where `handler` is bound and where search results arrive, so the counter needs no synchronisation.

In `start` I also call `handler.removeCallbacks(search)` before posting. A pending round from a still-running poll is then cancelled rather than doubled. Together with the generation bump, this makes calling `start` on a running poll a clean restart. The call has no effect on a poll that is already stopped, because `stop` already removed the post.

Once the generation check comes first in the listener, the old `!stopped` test in the reporting line can go. A matching generation means no `stop` or `start` has happened since the search went out, so `stopped` is necessarily false at that point. A second check must remain after the listener call, though. Inside `onFoundDevices` the wizard may call `stop`, or even `stop` followed by `start`. So after reporting I test `stopped || searchGeneration != generation` before scheduling the next round or finishing. Without the generation half of that test, a restart made from inside the callback would again leave the old chain alive next to the new one.

Some edge cases are worth checking. A search that answers after a plain `stop` is now ignored by the generation test. Before, `stopped` caught that case too, so the visible behaviour there does not change, and `stop` still does nothing on a second call because its early return comes before the increment. `rounds` is still reset in `start` and still counted in `run()`, and the final round still calls `stop(true)`, so the wizard hears `onStop` exactly once per run as before. The counter would only wrap after some two billion restarts, which is harmless anyway since only equality is compared. `configure`, `setListener` and `isStopped` stay untouched, so the wizard's calls compile and behave as now.

The class comment promises that each non-empty result goes to the listener. I am extending it to say that a search still running when polling stops or restarts is ignored. I am also giving `start` a comment saying that it restarts a running poll. Both statements become true with this change, and callers should know them.

A test should use a fake search that answers on demand. Start, let round 1 go out, stop and start again, then deliver the old answer. The listener must not receive its devices, and no extra round may be posted, so exactly ten searches occur in the new run before `onStop`. A second test calls `start` twice in a row and checks that only one search fires after `firstDelay`. A third calls `stop` and then `start` from inside `onFoundDevices` and checks that the old chain does not continue.

@@ -12,7 +12,8 @@
  * Polls the phone's network for camera DIDs: up to maxRounds LAN searches, the first firstDelay ms
  * after start and then every interval ms, until stopped. Each non-empty result goes to the
  * listener. It runs on the main looper, where the search results arrive; when the rounds are used
- * up it stops itself and the listener hears onStop.
+ * up it stops itself and the listener hears onStop. A search still answering after the polling
+ * was stopped or restarted is ignored: it reports nothing and schedules no further rounds.
  */
 public class PollThread {
     public interface PollListener {
@@ -28,6 +29,11 @@
     private int interval = 0;
     private int rounds = 0;
     private boolean stopped = true;
+    /**
+     * Bumped on every start and stop, so that a LAN search answering after its own run has ended
+     * cannot report devices or schedule rounds for the run that follows.
+     */
+    private int generation = 0;
 
     private final Runnable search = new Runnable() {
         @Override
@@ -35,13 +41,17 @@
             if (stopped)
                 return;
             rounds++;
+            final int searchGeneration = generation;
             LanSearchManager manager = new LanSearchManager();
             manager.setOnSearchListener(new LanSearchManager.OnSearchListener() {
                 @Override
                 public void onFoundDevices(LinkedList<SearchLAN_Result> searchResult) {
-                    if (!stopped && !searchResult.isEmpty() && listener != null)
+                    if (searchGeneration != generation)
+                        return;
+                    if (!searchResult.isEmpty() && listener != null)
                         listener.onFoundDevices(searchResult);
-                    if (stopped)
+                    // the listener may have stopped or restarted the polling meanwhile
+                    if (stopped || searchGeneration != generation)
                         return;
                     if (rounds < maxRounds)
                         handler.postDelayed(search, interval);
@@ -63,7 +73,12 @@
         this.interval = interval;
     }
 
+    /**
+     * Starts a fresh run of rounds. If a run is already going it is replaced, not doubled.
+     */
     public void start() {
+        generation++;
+        handler.removeCallbacks(search);
         stopped = false;
         rounds = 0;
         handler.postDelayed(search, firstDelay);
@@ -76,6 +91,7 @@
         if (stopped)
             return;
         stopped = true;
+        generation++;
         handler.removeCallbacks(search);
         if (notify && listener != null)
             listener.onStop();
